When a Copy login ends, the screen hosting it hears only that fetching started and finished. It cannot tell whether an account was added, an existing one got fresh tokens, the user backed out, or the attempt failed. The caught exceptions are swallowed silently, so a failed login looks exactly like a cancelled one.

The bean should record how the latest attempt ended and let the host read that outcome once the finished event arrives. The host can then say something meaningful, such as "account updated" or "could not reach Copy", instead of guessing.

Today onActivityResult sends the fetching-started event and tries to turn the activity result into a token pair. If both token and secret are present and non-empty, it fetches the user, finds or creates the Account row and stores the tokens. It then sends the account-added event. All of that sits in a try whose three catch blocks for UnableToFetchTokensException, IOException and RequestFailedException are empty. The finally block sends the finished event. The host therefore gets the same pair of events whether the user backed out, the token fetch failed, the user request failed or the network dropped.

There is a second blind spot on the success path. The account-added event goes out both for a freshly created row and for an existing row whose tokens were just rewritten. The local isNewAccount already knows which case applies, but that knowledge dies with the method. AddAccountFragment starts the flow with startAuthentication(this) and forwards its activity result to this bean. That makes it the natural reader of an outcome, and right now it has nothing to read.

I want a small, closed set of outcomes that the bean records and the host can query. A nested public enum, AuthenticationResult, covers it:
- NONE before any attempt
- IN_PROGRESS while the login screen is open or its result is being handled
- NO_TOKENS when the result carried no usable pair
- ACCOUNT_ADDED and ACCOUNT_UPDATED for the two success paths
- TOKEN_FETCH_FAILED, NETWORK_FAILED and REQUEST_FAILED, one for each caught exception
- UNEXPECTED_ERROR for anything else

A public getter, getLastAuthenticationResult, exposes the latest value. The host has to call it by name, which is why the names matter.

The other routes the code suggests are worse. I could add new event methods next to sendAccountAddedEvent and sendAccountFetchingFinishedEvent. Those live in AuthenticationBean, which probably serves the other providers too, so that would mean changing a shared base class and its listeners for a need that is local to this provider. Rethrowing the exceptions does not help either. The method is @Background, so nothing on the caller's side would ever catch them, and the finished event would still be the only signal. A recorded result that the host reads when the finished event arrives fits the existing event flow without touching it.

Threading decides the field's modifier. Both startAuthentication overloads run on the host's thread. onActivityResult is handed to a background executor by the generated subclass. The host reads the result from whatever thread delivers the events. A plain field could show a stale value across those threads, so lastAuthenticationResult is volatile. Each write is a single reference assignment and no read-modify-write spans threads, so volatile is enough and no locking is needed.

Ordering is the part that needs care. Both startAuthentication overloads set IN_PROGRESS, so a host that checks right after opening the login screen does not see the outcome of the previous attempt. onActivityResult sets IN_PROGRESS again before sending the started event. This covers a bean that gets an activity result without having started the flow itself, which is possible when the host is recreated while the login screen is open. On the success path the result becomes ACCOUNT_ADDED or ACCOUNT_UPDATED, chosen by isNewAccount, immediately before sendAccountAddedEvent. A listener that reacts to that event already sees the final value.

For the path with no usable tokens, the long if gets an else branch that records NO_TOKENS. The comment above the condition currently says only the start and finish events fire in that case. I extend it to mention the recorded result so it stays accurate. Each empty catch block gets the assignment for its own exception. The order of the catches and the fact that nothing is rethrown stay as they are.

Runtime exceptions need their own handling. A NullPointerException from the user object, or a failure inside DaoHelper.save, skips every catch and would leave the result at IN_PROGRESS forever. The finally block therefore checks for IN_PROGRESS before it sends the finished event and turns it into UNEXPECTED_ERROR. Every route through the method thus ends in a final value before sendAccountFetchingFinishedEvent runs. The existing comment about the finally block stays true, and the finished event is still sent exactly once.

Two examples show the difference. First, the user backs out of the login screen. If getTokensFromResult then returns null or an incomplete pair, the current code sends started and finished and nothing else. With the new lines it sends the same two events, and getLastAuthenticationResult returns NO_TOKENS. If the library signals the back-out by throwing UnableToFetchTokensException instead, which is probably the case for some result codes, the result is TOKEN_FETCH_FAILED. The host should likely treat both as a quiet non-event.

Second, a user logs in again with a Copy account whose user id already has a row for PROVIDER_COPY. Today the query finds that row, skips the first save, rewrites the private and public keys, saves, and sends account-added, which is indistinguishable from a brand-new account. With the new lines the same saves happen in the same order. The result reads ACCOUNT_UPDATED when account-added and then finished arrive, so the host can say the account was refreshed rather than added.

One edge case stays slightly imprecise, and that is acceptable. For a new account, the first save happens before the tokens are set. If the second save then throws a runtime exception, the row exists without tokens, yet the result is UNEXPECTED_ERROR rather than ACCOUNT_ADDED. That is the honest answer, because the account is not usable in that state. release still only drops the held activity. It does not reset the result, since the host may well release the bean and then ask how the attempt ended.

Nothing that callers do today changes. Both startAuthentication overloads, release and onActivityResult keep their signatures. The generated subclass keeps overriding the same methods and simply inherits the new getter. Events fire in the same order and under the same conditions. The unused authorizationRequests field stays where it is. No stored column, key order or token layout changes, and the secret still goes into the private key and the token into the public key.

A test should pin down the result for each route, with the Copy calls and the DAO stubbed:
- a null pair, and a pair with an empty secret, give NO_TOKENS
- each of the three checked exceptions gives its own value
- a runtime exception from save gives UNEXPECTED_ERROR and still exactly one finished event
- a missing row gives ACCOUNT_ADDED, and an existing row gives ACCOUNT_UPDATED

It should also check that the value is already final when the finished event is sent. It should check that either startAuthentication overload resets a finished result to IN_PROGRESS, and that a fresh bean reports NONE.

@@ -43,10 +43,41 @@
 
     private final ArrayList<String> authorizationRequests = new ArrayList<String>();
 
+    /**
+     * How a Copy login attempt ended, as recorded by onActivityResult.
+     */
+    public enum AuthenticationResult {
+        /** No login attempt has been started on this bean yet. */
+        NONE,
+        /** The login screen is open, or its result is still being handled. */
+        IN_PROGRESS,
+        /** The login screen came back without a complete token pair; nothing was saved. */
+        NO_TOKENS,
+        /** A new Account row was created for the Copy user. */
+        ACCOUNT_ADDED,
+        /** The existing Account row for the same Copy user got fresh tokens. */
+        ACCOUNT_UPDATED,
+        /** The tokens could not be taken from the activity result. */
+        TOKEN_FETCH_FAILED,
+        /** The user could not be fetched because of an I/O error. */
+        NETWORK_FAILED,
+        /** The user request failed. */
+        REQUEST_FAILED,
+        /** The attempt ended with an unexpected runtime exception. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Written by the starting thread and by the background thread that handles the activity
+     * result, and read by listeners on other threads, hence volatile.
+     */
+    private volatile AuthenticationResult lastAuthenticationResult = AuthenticationResult.NONE;
+
     @Override
     @Trace
     public void startAuthentication(final Activity authenticationActivity) {
         this.authenticationActivity = authenticationActivity;
+        lastAuthenticationResult = AuthenticationResult.IN_PROGRESS;
         Copy.startLoginActivity("YOUR_COPY_API_KEY", "YOUR_COPY_API_SECRET", authenticationActivity);
     }
 
@@ -56,6 +87,7 @@
         // The fragment overload stores the fragment's host activity, so both entry points leave
         // the same field set.
         this.authenticationActivity = authenticationFragment.getActivity();
+        lastAuthenticationResult = AuthenticationResult.IN_PROGRESS;
         Copy.startLoginActivity("YOUR_COPY_API_KEY", "YOUR_COPY_API_SECRET", authenticationFragment);
     }
 
@@ -65,17 +97,28 @@
     }
 
     /**
+     * Returns how the most recent login attempt ended. It reads IN_PROGRESS from
+     * startAuthentication until the attempt is handled, and is final by the time the account
+     * fetching finished event is sent. release does not reset it.
+     */
+    public AuthenticationResult getLastAuthenticationResult() {
+        return lastAuthenticationResult;
+    }
+
+    /**
      * Runs off the calling thread because it does network and database work; the subclass hands it
      * to BackgroundExecutor.
      */
     @Background
     @Trace
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        lastAuthenticationResult = AuthenticationResult.IN_PROGRESS;
         sendAccountFetchingStartedEvent(ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_COPY));
         try {
             final TokenPair tPair = Copy.getTokensFromResult(requestCode, resultCode, data);
             // Goes on only when both token and secret are non-null and non-empty; otherwise
-            // nothing is saved and only the start and finish events fire.
+            // nothing is saved, only the start and finish events fire and the result is recorded
+            // as NO_TOKENS.
             if ((tPair != null) && (tPair.getToken() != null) && (tPair.getTokenSecret() != null)
                     && (tPair.getToken().length() != 0) && (tPair.getTokenSecret().length() != 0)) {
                 final Copy copy = new Copy("YOUR_COPY_API_KEY", "YOUR_COPY_API_SECRET");
@@ -116,17 +159,29 @@
                 account.setUpdatedAt(System.currentTimeMillis());
                 DaoHelper.save(account, account.getId());
 
+                // Set before the event so listeners reacting to it already see the outcome.
+                lastAuthenticationResult = isNewAccount ? AuthenticationResult.ACCOUNT_ADDED
+                        : AuthenticationResult.ACCOUNT_UPDATED;
                 sendAccountAddedEvent(account);
 
+            } else {
+                // The login screen came back without a complete token pair, most likely because
+                // the user left it.
+                lastAuthenticationResult = AuthenticationResult.NO_TOKENS;
             }// if ((tPair != null) && (tPair.getToken() != null) && (tPair.getTokenSecret() != null)
              // && (tPair.getToken().length() != 0) && (tPair.getTokenSecret().length() != 0))
         } catch (final UnableToFetchTokensException e) {
-
+            lastAuthenticationResult = AuthenticationResult.TOKEN_FETCH_FAILED;
         } catch (final IOException e) {
-
+            lastAuthenticationResult = AuthenticationResult.NETWORK_FAILED;
         } catch (final RequestFailedException e) {
-
+            lastAuthenticationResult = AuthenticationResult.REQUEST_FAILED;
         } finally {
+            // A runtime exception skips the catch blocks and would leave the attempt marked as in
+            // progress; record it as unexpected so the result is final before the finished event.
+            if (lastAuthenticationResult == AuthenticationResult.IN_PROGRESS) {
+                lastAuthenticationResult = AuthenticationResult.UNEXPECTED_ERROR;
+            }
             // Because this is in finally, listeners get the finished event after success, after
             // the caught exceptions, and after an uncaught runtime exception too.
             sendAccountFetchingFinishedEvent();
